Upgrading the app's database only creates tables that are missing. If a table already exists on a device but lacks a column that its definition in the helper now lists, the upgrade leaves it as it is, and any query that reads or writes that column then fails with a "no such column" error. This breaks stream URLs, alarms or the caches for users who update instead of reinstalling. After an upgrade, every existing table should have every column its current definition lists, and the rows already stored should be kept.

Both onCreate and onUpgrade call createTables, and that method runs five CREATE TABLE IF NOT EXISTS statements. On a fresh install this is correct. On an upgrade, each statement whose table already exists does nothing at all, because SQLite does not compare the existing table with the statement. A table made by an older build stays exactly as that build made it. The header comment says so outright: columns added to an existing table's definition do not reach databases that already have it. The onUpgrade comment puts the same thing as a virtue, "nothing is altered or dropped". But the code that reads these tables probably expects every column in the current script, so a device whose database predates a column ends up with a schema the app cannot use.

I want onUpgrade to bring each existing table up to its current column list and keep its rows. The usual fix in the platform's toolkit is to drop and recreate the tables on upgrade. The code hints at that too, since the helper already holds a complete creation script. But that would throw away saved alarms, which the user made and would not expect to lose, so I reject it. Writing version-by-version ALTER steps keyed on oldVersion is another option, but nothing in this file records which column arrived at which version, and I should not invent such a history. What fits the file is to compare, after createTables has run, the columns each table actually has with the columns it should have, and to add the missing ones with ALTER TABLE ADD COLUMN. That step is idempotent, needs no knowledge of past versions, and keeps the spirit of the IF NOT EXISTS script: add what is missing, touch nothing else.

To learn the existing columns I run PRAGMA table_info on the table and collect the values of its name column. That needs android.database.Cursor, plus HashSet, Set and Locale from java.util. SQLite matches column names case-insensitively, so I lower-case both sides with Locale.US before comparing. Otherwise a column stored as streamurl would not match StreamURL, and the ALTER would fail with a duplicate-column error. The cursor is closed in a finally block.

The expected columns have to live somewhere the upgrade can read them. I add one private static String[][] per table, each entry a name and a type, copied from the CREATE statements: STREAM_URL_COLUMNS, ALARM_COLUMNS, CASHE_COLUMNS, CASHE_NEWS_COLUMNS and CACHE_TABLE_COLUMNS. I considered building the CREATE strings from these arrays so the two could never drift apart. That would rewrite the whole creation script, which is the one thing that already works, for a bug that lives only in the upgrade path. So the arrays sit next to the script, and a comment above them says the two must be changed together.

The primary key columns, idprimary and id, are left out of the arrays on purpose. SQLite cannot add a PRIMARY KEY or AUTOINCREMENT column through ALTER TABLE. The types are copied exactly: text for StreamUrlTable in lower case as written, BOOLEAN for weekly_alarm and enabled_alarm, INTEGER for dt. A column added this way holds NULL in existing rows, which is what a plain INSERT that skips the column would store anyway, so readers see nothing new.

Take a device whose cache_table has only id, data and dt. Today the upgrade runs CREATE TABLE IF NOT EXISTS cache_table, which does nothing, the table keeps three columns, and any later statement that uses prefix fails. With the new lines, createTables again does nothing for that table, and then PRAGMA table_info returns id, data and dt. prefix is not among them, so the helper runs ALTER TABLE `cache_table` ADD COLUMN prefix TEXT, the old rows get NULL prefix, and later queries work. Now take an alarm table that already has all nine columns: the set holds every name, no ALTER runs, and the table and its rows stay exactly as before.

A table that did not exist before the upgrade is created in full by createTables first, so checking it afterwards finds nothing missing. That is why createTables must keep running before the column check. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure partway through should leave the old version number in place and the upgrade would be tried again on the next open. The check is cheap: five PRAGMA queries, once per version change.

The header comment and the onUpgrade comment both become false, so I rewrite both to describe the column top-up. onCreate, the constructor, the file name and the version number 8 stay as they are. DB keeps building the helper with new DBHelper(context) just as today, and the tables' stored format changes only by gaining columns the current code already expects.

A test should open a database holding an old-style table, for example cache_table without prefix or alarm without tone_alarm, with a row already in it, then call onUpgrade with a higher version. It should check that the column now exists, that the old row survived with NULL in the new column, and that running onUpgrade a second time does nothing and does not throw. A second case should upgrade a database that is already complete and find its tables unchanged.

@@ -1,22 +1,42 @@
 /*
  * Opens the app's SQLite database and creates its five tables for stream URLs, alarms and cached
  * responses. onCreate and onUpgrade run the same CREATE TABLE IF NOT EXISTS script, so an upgrade
- * keeps existing tables and rows and only adds missing tables; columns added to an existing
- * table's definition do not reach databases that already have it.
+ * keeps existing tables and rows and adds missing tables; onUpgrade then also adds every column of
+ * a table's definition that an existing table lacks, so older databases reach the current layout.
  */
 package vellavio.ru.relaxfm.model.cashe;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import vellavio.ru.relaxfm.config.ConfigClass;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Database Helper
  */
 public class DBHelper extends SQLiteOpenHelper {
+
+    // Non-key columns of each table, name and type as in createTables; keep both in step.
+    private static final String[][] STREAM_URL_COLUMNS = {
+            {"idStation", "text"}, {"type", "text"}, {"format", "text"},
+            {"StreamURL", "text"}, {"last_update", "text"}};
+    private static final String[][] ALARM_COLUMNS = {
+            {"name_alarm", "TEXT"}, {"hour_alarm", "INTEGER"}, {"minute_alarm", "INTEGER"},
+            {"days_alarm", "TEXT"}, {"weekly_alarm", "BOOLEAN"}, {"tone_alarm", "TEXT"},
+            {"enabled_alarm", "BOOLEAN"}, {"time_create", "TEXT"}};
+    private static final String[][] CASHE_COLUMNS = {
+            {"service_name", "TEXT"}, {"response_body", "TEXT"}, {"time_create", "TEXT"}};
+    private static final String[][] CASHE_NEWS_COLUMNS = {
+            {"url_request", "TEXT"}, {"response_body", "TEXT"}, {"time_create", "TEXT"}};
+    private static final String[][] CACHE_TABLE_COLUMNS = {
+            {"data", "TEXT"}, {"dt", "INTEGER"}, {"prefix", "TEXT"}};
 
     public DBHelper(Context context){
         // The file name joins a fixed prefix with ConfigClass.dataBaseName; 8 is the schema
@@ -74,8 +94,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Rerunning the script is harmless because each statement uses IF NOT EXISTS; nothing is
-        // altered or dropped, whatever oldVersion and newVersion are.
+        // Rerunning the script creates missing tables; tables that already exist then get any
+        // column of their definition they lack. Nothing is dropped, whatever the versions are.
         createTables(db);
+        addMissingColumns(db, "StreamUrlTable", STREAM_URL_COLUMNS);
+        addMissingColumns(db, "alarm", ALARM_COLUMNS);
+        addMissingColumns(db, "cashe", CASHE_COLUMNS);
+        addMissingColumns(db, "cashe_news", CASHE_NEWS_COLUMNS);
+        addMissingColumns(db, "cache_table", CACHE_TABLE_COLUMNS);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
     }
 }
